Once a verification code has been requested, the code dialog offers only a confirm button and cannot be dismissed. A user who wants to stop has two choices: close the whole screen, or confirm with a blank or guessed code. Either way a pointless login request goes out, and a failed login reply also closes the screen. The code step should offer a way to cancel. Cancelling should stop the claim without any further request, dismiss the progress indicator, say briefly that the claim was cancelled, and leave the screen open so the user can fix the number and try again.

Today `GetCaptchaTask` posts to sendcode. If the reply reports success, it calls `publishProgress()` and blocks the worker on `mCaptchas.take()`. `onProgressUpdate` builds an `AlertDialog` with `setCancelable(false)` and a single positive "确定" button, which offers the trimmed text to the queue. The progress dialog behind it is also not cancelable. So the only ways out of the wait are that button and the `offer("")` in `onDestroy`.

Both paths fall through into the login request. `code` is passed as `passcode` whatever it holds, because nothing checks what was taken.

Suppose the user presses "确定" with the field empty. Login is posted with passcode "" and the entered mobile. If the server rejects it, `jsonObject` still holds that login reply. `onPostExecute` sees `success` false, toasts its `msg`, and then calls `finish()`, because the screen closes on any server-reported failure. The user who only wanted to back out loses the screen and has to open it again. The gap is a missing cancel path at the one point where the task waits on the user.

I want a negative "取消" button on the code dialog. Its handler first calls `GetCaptchaTask.this.cancel(false)` and then offers a value to `mCaptchas`, purely to wake the blocked `take()`. Right after `take()` returns, the worker checks `isCancelled()` and returns null before building the login request.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread would also end the wait, through the existing `InterruptedException` catch. But it would make the outcome depend on where the interrupt lands, and it could disturb a network call in `Download`. The queue is already the wake-up channel, so reusing it keeps the handshake the same as the confirm button. The worker never looks at the offered value; only the cancelled flag decides. The flag is set before the offer on the UI thread, and `take()` returns only after that offer, so the worker is guaranteed to see it.

Once a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`. That means the progress dialog, which `onPostExecute` normally dismisses, would stay up and, being non-cancelable, would lock the screen. So the task needs an `onCancelled()` override. It dismisses the dialog under the same `isShowing() && !isFinishing()` guard that `onPostExecute` uses, and toasts "已取消领取优惠券". It deliberately does not call `finish()` or `setResult`, so the caller gets no result and the phone field stays available for another attempt.

I override the no-argument `onCancelled()` because it is the variant every platform level calls. On newer levels the one-argument form forwards to it by default.

The queue also needs consideration. Each cancel offers exactly one value, and the worker consumes it, so nothing is left behind for a later task started from the same screen. The `offer("")` in `onDestroy` still releases a worker if the screen closes while the dialog is up. That path is unchanged and still proceeds to login as before. The comment on `mCaptchas` currently says "the dialog button offers the typed text", which stops being the whole story, so I reword it to cover the second button and to say that the worker relies on the cancelled flag rather than on the value.

Take the same user pressing "取消" instead. The task is marked cancelled, the worker wakes, sees `isCancelled()` true and returns null. No login, vip or coupontake request is sent. `onCancelled` then dismisses the progress dialog and shows the cancellation toast, and the screen stays open. A user who presses "确定" with code 123456 gets exactly today's behaviour, because the task is not cancelled and the check passes straight through.

A test should pin down three things. First, cancelling at the code dialog produces no login post. Second, no result is set and the activity does not finish. Third, a second login click afterwards starts a fresh task that again waits for a code rather than consuming a stale queued value.

@@ -48,9 +48,11 @@
 	 */
 	private Coupon mCoupon;
 	/**
-	 * Passes the code from the UI thread to the worker thread: the dialog button offers the typed
-	 * text, and doInBackground blocks in take() until a value arrives. The queue is unbounded, so
-	 * offer never blocks the UI thread.
+	 * Passes the code from the UI thread to the worker thread: the dialog's confirm button offers
+	 * the typed text, and doInBackground blocks in take() until a value arrives. The dialog's
+	 * cancel button marks the task cancelled and then offers a value only to wake that wait; the
+	 * worker checks the cancelled flag, not the value. The queue is unbounded, so offer never
+	 * blocks the UI thread.
 	 */
 	private final LinkedBlockingQueue<String> mCaptchas = new LinkedBlockingQueue<String>(); // 用户输入的验证码
 	@Override
@@ -147,6 +149,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// This offer wakes the take() in doInBackground.
 							mCaptchas.offer(captchaEdit.getText().toString().trim());
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Marks the task cancelled first, then wakes the take() in
+							// doInBackground so the worker sees the flag and stops.
+							GetCaptchaTask.this.cancel(false);
+							mCaptchas.offer("");
 						}
 					}).show();
 		}
@@ -192,6 +202,19 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			// Runs instead of onPostExecute once the user cancels the code entry. The screen
+			// stays open and no result is set, so the user can correct the phone and try again.
+			if (dialog.isShowing() && !isFinishing()) {
+				dialog.dismiss();
+			}
+			ToastManager.makeToast(TakeCouponActivity.this,
+					"已取消领取优惠券");
+		}
+		
+		@Override
 		protected JSONObject doInBackground(Map<String, String>... params) {
 			String jsonString = Download.getResponseForPost(this.url, params[0]);
 			if (!TextUtils.isEmpty(jsonString)) {
@@ -204,6 +227,10 @@
 						publishProgress();
 						// Blocks the worker thread until the dialog or onDestroy offers a value.
 						String code = mCaptchas.take();
+						// The cancel button wakes this wait as well; stop before any login request.
+						if (isCancelled()) {
+							return null;
+						}
 						// 使用验证码登录
 						String url = String.format("%suser/login", Constants.APP_HOST);
 						Map<String, String> requestParams = new HashMap<String, String>();
